Several event names come in families where the right one depends on something known only at runtime: whether a banner is the first, which chong amount is chosen, which kind of message or tab is opened, whether a tap follows or unfollows, which moment feed is viewed. Today the class offers only bare constants, so each caller must write that choice itself, and two screens can choose differently for the same action. Let callers get the right name from the class for these families. A chong amount, message kind or tab without an event should give null, never an invented name. Existing constants and values stay unchanged.

The class gives every caller the same literal for the same event, and its opening comment says so. That covers the spelling of a name but not the choice of one. FIRST_BANNER and BANNER sit next to each other, and nothing in the class says when to send which. FOLLOW and UNFOLLOW are the same case, and so are MOMENT_NEW and MOMENT_FOLLOW. A caller holds a position, an amount or a flag, and has to turn it into a constant by itself.

That choice is where counts go wrong without anybody noticing. If one place treats position 1 as the first banner and another treats position 0 that way, both compile, both send valid names, and the totals for "first_banner" mix two meanings. A wrong event name raises no error in the program. I want the rule written once, beside the constants it chooses from.

I cover the families where a plain runtime value decides the name: banners by position, chong events by amount, messages by kind, follow and unfollow by a boolean, the two moment feeds by a boolean, and tabs by section name. Each gets a small static method placed directly after the last constant of its family. Someone who later adds a member sees the method at once, which a separate helper class would not achieve.

The tempting shortcut for the prefixed families is to build the string, "chong" plus the amount or "tab_" plus the name. I decide against it. With an amount of 300 it produces "chong300", a name that no constant in the class stands for, and it looks perfectly valid on its way out. Choosing among declared constants means a method can only return a name that exists. It also keeps the link between caller and constant searchable.

Turning the families into enums is the other obvious route. It gives stronger types, but callers probably pass these fields straight on as strings, and the fields have to keep working. An enum beside them would hold each value a second time, or would force a change on every call site. Static methods returning String fit next to the present fields and ask nothing of code that already uses a constant directly.

For banners the present lines hold "first_banner" and "banner" and leave the decision outside. With bannerEvent, position 0 gives "first_banner" and position 3 gives "banner". I take the position as zero-based, as is usual for adapters and pagers, and say so in the comment. A pager that loops its banners often reports a running position that keeps growing, so the comment also tells the caller to pass the real index.

For chong amounts I use a switch on the int with one case per constant. An amount of 500 gives "chong500" and 1000 gives "chong1000". Under the present lines a caller holding 500 has to write that branch or glue the string together. The number in the constant name is the number the method expects, with no conversion of units, so a caller that keeps amounts in another unit has to convert first.

An amount such as 300 has no constant, and I have to decide what it gives. Throwing an exception is the strict answer, but the list of amounts may well be set outside this class, and a statistics name is a poor reason to interrupt somebody who is choosing an amount. Falling back to the nearest constant would record something false. I return null and document it, so the caller can see that there is no event and skip the call.

Messages and tabs follow the same rule with a string key. "system" gives "message_system", "social" gives "message_social", "me" gives "tab_me" and "moment" gives "tab_moment". The key is the part of the value after the prefix, because that is the one vocabulary the class already has. I do not take a tab index: the order in which the constants are declared need not be the order on screen, and a method that guesses it would be wrong as soon as the tabs move.

I compare with the literal on the left, as in "order".equals(kind). A null key then simply matches nothing and ends at the same null result as an unknown one, with no separate check. A switch on strings would be a little shorter, but it throws on null and needs a newer language level than I want to assume for this project. Matching is exact, so "System" with a capital letter gives null as well.

The two boolean methods have no unknown case, yet they carry a trap in the meaning of the flag. For followEvent a caller could pass the state before the tap or the state after it, and the two give opposite names. I define it as the state the tap leads to: true gives "follow", false gives "unfollow". For momentEvent true stands for the follow feed and gives "moment_follow", while false gives "moment_new". Both meanings go into the comments.

The opening comment needs correcting too. It says that the class holds no logic, which stops being true once these methods exist. I reword it to say that a few static methods pick between related constants, that only the string values matter at runtime, and that null means there is no event to send. That last rule applies to three of the methods, so the top of the class is a good place to state it once in general terms.

Compatibility is simple here. The constants next to the new methods keep their names and their values, and the methods return those same constants, so an event sent through a method is counted together with one sent directly. Call sites that choose for themselves keep working and can move over one at a time. Whether some of them count banners from one still has to be checked before they switch, since their numbers would shift at that point.

A test should pin the edges and not just the happy path. For banners that is position 0 against position 1. For chong it is every supported amount giving the constant with the same number, plus 0 and 300 giving null. For messages and tabs it is each key, an unknown word and null. For follow and moment it is both flag values, compared with the literal strings, so that swapped branches fail the test.

@@ -1,6 +1,8 @@
 /*
  * Collects event name strings as public constants, so every caller passes the same literal for the
- * same event; the class holds no logic, and only the string values matter at runtime.
+ * same event. A few static methods pick between related constants from a value known only at
+ * runtime; a method that finds no matching constant returns null, and there is no event to send.
+ * Only the string values matter at runtime.
  */
 package com.galneria.app.data.remote;
 
@@ -13,6 +15,14 @@
 
     public static final String BANNER = "banner";
 
+    /**
+     * Picks the event for a banner by its zero-based position. A pager that loops its banners has
+     * to pass the real index of the banner, not its running position.
+     */
+    public static String bannerEvent(int position) {
+        return position == 0 ? FIRST_BANNER : BANNER;
+    }
+
     public static final String TIXIAN = "tixian";
 
     public static final String BLACK = "black";
@@ -35,6 +45,31 @@
 
     public static final String CHONG500 = "chong500";
 
+    /**
+     * Picks the CHONG constant whose number equals the amount, or null if there is none. The name
+     * is never built from the amount, so no undeclared event can come out of here.
+     */
+    public static String chongEvent(int amount) {
+        switch (amount) {
+            case 50000:
+                return CHONG50000;
+            case 20000:
+                return CHONG20000;
+            case 10000:
+                return CHONG10000;
+            case 5000:
+                return CHONG5000;
+            case 2000:
+                return CHONG2000;
+            case 1000:
+                return CHONG1000;
+            case 500:
+                return CHONG500;
+            default:
+                return null;
+        }
+    }
+
     public static final String BUYED = "buyed";
 
     public static final String DISCOVER_AVATAR = "discover_avatar";
@@ -117,6 +152,23 @@
 
     public static final String MESSAGE_SYSTEM = "message_system";
 
+    /**
+     * Picks the MESSAGE constant by its suffix: order, social or system. The match is exact; any
+     * other kind, null included, gives null.
+     */
+    public static String messageEvent(String kind) {
+        if ("order".equals(kind)) {
+            return MESSAGE_ORDER;
+        }
+        if ("social".equals(kind)) {
+            return MESSAGE_SOCIAL;
+        }
+        if ("system".equals(kind)) {
+            return MESSAGE_SYSTEM;
+        }
+        return null;
+    }
+
     public static final String ME = "me";
 
     public static final String INFO_EDIT = "info_edit";
@@ -125,6 +177,14 @@
 
     public static final String UNFOLLOW = "unfollow";
 
+    /**
+     * Picks the event for a tap that changes the follow state; the argument is the state the tap
+     * leads to, not the one before it.
+     */
+    public static String followEvent(boolean nowFollowing) {
+        return nowFollowing ? FOLLOW : UNFOLLOW;
+    }
+
     public static final String REPORT = "report";
 
     public static final String SETTING = "setting";
@@ -134,6 +194,14 @@
     public static final String MOMENT_FOLLOW = "moment_follow";
 
     /**
+     * Picks the event for the moment feed being viewed: true for the follow feed, false for the
+     * new one.
+     */
+    public static String momentEvent(boolean followFeed) {
+        return followFeed ? MOMENT_FOLLOW : MOMENT_NEW;
+    }
+
+    /**
      * Four TAB constants share the tab_ prefix, one for each of discover, message, moment and me.
      */
     public static final String TAB_DISCOVER = "tab_discover";
@@ -143,5 +211,26 @@
     public static final String TAB_MOMENT = "tab_moment";
 
     public static final String TAB_ME = "tab_me";
+
+    /**
+     * Picks the TAB constant by its suffix: discover, message, moment or me. The match is exact;
+     * any other name, null included, gives null.
+     */
+    public static String tabEvent(String name) {
+        if ("discover".equals(name)) {
+            return TAB_DISCOVER;
+        }
+        if ("message".equals(name)) {
+            return TAB_MESSAGE;
+        }
+        if ("moment".equals(name)) {
+            return TAB_MOMENT;
+        }
+        if ("me".equals(name)) {
+            return TAB_ME;
+        }
+        return null;
+    }
+
     public static final String POROTOCOL = "porotocol";
 }
